The member-center order badges show the server's count text exactly as it arrives. Only the exact string "0" hides a badge. A large count like 150 overflows the small badge, an empty or non-numeric value shows a blank or odd badge, and a missing count throws instead of hiding.

The badges should behave like ordinary notification counters:
- Show a badge only for a positive whole number, ignoring surrounding spaces.
- Show anything above 99 as "99+".
- Hide the badge for zero, negative, empty, missing or non-numeric values.

The response listener fills the member-center screen. After it builds a MyStore from member_info, it reads four order counts: getNew_count, getPay_count, getSend_count and getEval_count. They drive the pending payment, shipment, receipt and review badges. All four badges are first set to GONE. Each is then made VISIBLE with the count as its text if that count does not equal the string "0". The comment above that block says the same: only the exact string 0 keeps a badge hidden.

That text comparison is the weak spot. A badge is a small counter, and every value other than "0" is treated as "show this verbatim". Several values slip through:
- A count of 150 is drawn as "150", which a small badge usually cannot hold.
- An empty string gives a visible badge with no text in it.
- A value padded with a space, such as " 0", is not equal to "0", so it shows a badge reading zero.
- A negative count, or anything non-numeric, is shown as-is.

A missing count is worse. If a getter returns null, toBePaid.equals("0") throws a NullPointerException. The inner try only catches JSONException. Its finally still sends message 1 to the handler, but the exception then carries on out of the method. The badges that come later in the sequence also never get their chance to be shown.

What I want is the usual counter behaviour:
- Read the count as a whole number.
- Show the badge only when that number is positive.
- Cap what is drawn, so anything above a limit reads as the limit with a plus sign.

Ninety-nine is the conventional cap, and it keeps the text at three characters. I put the limit and the overflow text in two constants next to the activity field. That way the cap is named once and not repeated as a literal in four places. OVERFLOW_BADGE_TEXT is built from MAX_BADGE_COUNT, so the two cannot drift apart.

The natural shape is one private helper that takes a badge view and the raw count text. It decides visibility and text together. The four if blocks repeat the same three lines with different names, and that duplication is how they all inherited the same string test. Folding them into four calls means the rule lives in one place.

The helper needs the badge's type in its signature. The badge fields are only ever called with setVisibility and setText here, so they are probably TextViews or subclasses of it. I type the parameter as TextView, which needs the android.widget.TextView import. That matches the widget imports the file already has.

I considered simply extending the existing checks, for example adding isEmpty and a length test to each if. That would keep comparing text, though. "007", " 3", "-1" and "1e2" would each need their own special case. Parsing the value once and then comparing numbers makes every case fall out of one rule.

For parsing I use Long.parseLong on the trimmed text and not Integer.parseInt. A count with ten or more digits then still lands in the overflow case instead of failing to parse and vanishing. Anything parseLong rejects hides the badge: an empty string, letters, a decimal point, or a number beyond the range of long. These are not sensible order counts. A hidden badge is better than one showing garbage.

The shown text comes from String.valueOf of the parsed number, not from the raw string. So " 3" is shown as "3", and "007" as "7".

The up-front block that sets all four badges to GONE stays. It still matters for the case where member_info fails to parse partway through. Then the helper is never reached, and without that block stale badges from an earlier load would stay on screen. Its comment says badges come back only for non-zero counts. With the new rule that is no longer exact, because a negative count is non-zero but stays hidden. I reword it to say positive counts.

The comment above the badge calls describes the exact-string test and becomes false, so I replace it with one that states the new rule. The header comment at the top of the class says the order counts drive badges. I add that only positive whole numbers show a badge and that large values are capped.

Two examples make the difference concrete. Suppose member_info yields new_count "150", pay_count "0", send_count "" and eval_count "2".
- Today the payment badge reads "150", the shipment badge stays hidden, the receipt badge is visible and empty, and the review badge reads "2".
- With the helper the payment badge reads "99+", shipment stays hidden, receipt is hidden, and review reads "2".

Second, suppose send_count comes back null. Today the NullPointerException is thrown at the receipt check, and the review badge is never shown even if eval_count is positive. With the helper the receipt badge is simply hidden, the review badge is still handled, and the method returns normally.

Some things deliberately stay as they are:
- The logged-out reset still sets the four badges to GONE directly. That already matches the helper's outcome for a zero count, so it needs no change.
- The other counters, such as points, predeposit, gift cards, coupons, collections and footprints, are plain text fields and not badges. They keep showing the server text unchanged.
- Handler messaging, toasts and the error branch are untouched.
- The mapping of counts to badges stays the same: new_count to payment, pay_count to shipment, send_count to receipt, and eval_count to review.

In the helper, the text is set before the view is made visible, whereas the old code made it visible first. Nothing draws between the two calls on the UI thread, so the order does not change what the user sees.

A test around the helper should pin down the boundaries:
- "0", "-1", "", "  ", null and "abc" all leave the badge GONE.
- "1" and " 5 " show "1" and "5".
- "99" shows "99", while "100" and "99999999999" show "99+".
- A leading-zero value like "007" shows "7".

A further test through onResponse should feed a member_info with a null or missing count. It should check that the other badges are still set and that message 1 still reaches the handler.

@@ -2,12 +2,14 @@
  * Fills the member-center screen from the store-info response. On HTTP 200, if the reply says the
  * user is not logged in, it first resets every member view to logged-out values. It then parses
  * the JSON: an error key is toasted and logged, and otherwise member_info becomes a MyStore whose
- * values fill the views and whose order counts drive badges. Each branch, including parse
- * failures, ends by sending empty message 1 to the activity's handler.
+ * values fill the views and whose order counts drive badges. A badge shows only for a positive
+ * whole-number count, and counts above MAX_BADGE_COUNT are shown as OVERFLOW_BADGE_TEXT. Each
+ * branch, including parse failures, ends by sending empty message 1 to the activity's handler.
  */
 package net.galsalin.android.ui.mystore;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.selrozo.image.ToastUtils;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 class StoreInfoResponseListener implements ResponseCallback {
+
+	/** Largest order count drawn as a number; anything above it uses OVERFLOW_BADGE_TEXT. */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/** Text drawn in a badge whose count is above MAX_BADGE_COUNT. */
+	private static final String OVERFLOW_BADGE_TEXT = MAX_BADGE_COUNT + "+";
 
 	final MyStoreActivity activity;
 
@@ -70,7 +78,7 @@
 					this.activity.handler.sendEmptyMessage(1);
 				} else {
 					try {
-						// Badges are hidden first and shown again below only for non-zero counts,
+						// Badges are hidden first and shown again below only for positive counts,
 						// so a count that has dropped to 0 since the last load disappears.
 						this.activity.pendingPaymentCount.setVisibility(View.GONE);
 						this.activity.pendingShipmentCount.setVisibility(View.GONE);
@@ -120,24 +128,13 @@
 						String toBeReceived = myStore.getSend_count();
 						String toBeEvaluated = myStore.getEval_count();
 
-						// Counts are compared as text, so only the exact string 0 keeps a badge
-						// hidden; for example, 3 shows a badge reading 3.
-						if (!toBePaid.equals("0")) {
-							this.activity.pendingPaymentCount.setVisibility(View.VISIBLE);
-							this.activity.pendingPaymentCount.setText(toBePaid);
-						}
-						if (!toBeShipped.equals("0")) {
-							this.activity.pendingShipmentCount.setVisibility(View.VISIBLE);
-							this.activity.pendingShipmentCount.setText(toBeShipped);
-						}
-						if (!toBeReceived.equals("0")) {
-							this.activity.pendingReceiptCount.setVisibility(View.VISIBLE);
-							this.activity.pendingReceiptCount.setText(toBeReceived);
-						}
-						if (!toBeEvaluated.equals("0")) {
-							this.activity.pendingReviewCount.setVisibility(View.VISIBLE);
-							this.activity.pendingReviewCount.setText(toBeEvaluated);
-						}
+						// Each count is read as a whole number: only a positive value shows its
+						// badge, and a value above MAX_BADGE_COUNT reads OVERFLOW_BADGE_TEXT; for
+						// example, 3 shows a badge reading 3 and 150 one reading 99+.
+						showBadge(this.activity.pendingPaymentCount, toBePaid);
+						showBadge(this.activity.pendingShipmentCount, toBeShipped);
+						showBadge(this.activity.pendingReceiptCount, toBeReceived);
+						showBadge(this.activity.pendingReviewCount, toBeEvaluated);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -160,4 +157,31 @@
 			ToastUtils.showToast(activity, "数据加载失败，请稍后再试");
 		}
 	}
+
+	/**
+	 * Shows an order-count badge for a positive count and hides it otherwise. The count arrives
+	 * as text; surrounding whitespace is ignored, and a missing, empty, zero, negative or
+	 * non-numeric value hides the badge. Counts above MAX_BADGE_COUNT are drawn as
+	 * OVERFLOW_BADGE_TEXT so the badge keeps its size.
+	 */
+	private void showBadge(TextView badge, String count) {
+		if (count == null) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if (value <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(value > MAX_BADGE_COUNT ? OVERFLOW_BADGE_TEXT : String
+				.valueOf(value));
+		badge.setVisibility(View.VISIBLE);
+	}
 }
